Once an import starts there is no way to stop it short of closing the window, which also exits the application. A long import, for example one started with a misspelled Last.fm user name, can only be waited out or killed. The Go button also stays clickable during an import and silently does nothing. Users want a Cancel control in the main window that stops the running import, shows that it was cancelled, and leaves the window ready for another run. Go should look unavailable while an import is running.

Today the Go branch of actionPerformed checks progress.started, calls core.setUser with the text field's contents, starts the progress panel and launches an anonymous Thread that runs core.lastfm2itunes(). When that call returns or throws, the thread posts a Runnable to the event thread. The Runnable stops the panel, restores resizing and shows either an error dialog or "Done!". Nothing in this path lets the user stop the work once it is under way.

The frame already has a way to stop the import: the window listener calls core.stop() before System.exit(0). Judging by the comment there, stop() probably ends the import loop, so the core can be stopped. The only user-facing trigger for it, though, is closing the whole application. Someone who typed the wrong user name, or who just wants to abandon a slow import, has no option that keeps the window open.

I add a Cancel button next to Go, disabled at rest. It becomes enabled when an import starts and goes back to disabled when the completion Runnable runs. At the same moments Go is disabled and re-enabled, so the window shows which actions are possible. I keep the progress.started check: a click that was queued before the button was disabled is still ignored. The comment above that check now says both things.

Clicking Cancel sets a volatile cancelled flag, disables the Cancel button so a second click does nothing, puts "Cancelling..." on the progress panel and calls core.stop(). I do not stop the progress panel or re-enable Go at that point. The worker thread may still be inside a page of work, and stop() probably only asks it to finish. If the panel came down at once, the user could press Go while the old import is still running. Leaving the overlay up until the worker actually returns keeps the invariant the code already relies on: progress.started is true exactly while a worker is active.

Another approach is to interrupt the worker thread, or keep a reference to it and wait for it on the event thread. Interrupting probably does nothing useful, since the core code has no reason to check the interrupt flag. Waiting on the event thread would freeze the window, which is what the thread exists to avoid. core.stop() is the mechanism the frame already uses for shutdown, so reusing it is the obvious choice.

One question is whether a Lastfm2itunes instance can be used again after stop(). If stop() sets a flag that nothing clears, the next lastfm2itunes() call on the same instance might return at once. I avoid depending on this. After a cancelled run, the completion Runnable replaces core with a new Lastfm2itunes built from the same Properties, with MainFrame.this as the Feedback. To do that the frame keeps the Properties it was given in a new final field. Runs that are not cancelled keep using the same core as before.

Replacing core brings up a second issue: the worker reads core as a field. If core could change while the worker runs, the worker and the window listener could end up looking at different objects. So the Go branch captures the current core in a final local before starting the thread, and the worker calls lastfm2itunes() on that local. core is only reassigned inside the completion Runnable, which runs after the worker has returned. During a run, core and the worker's reference are therefore the same object, and closing the window still stops the import that is running.

The completion Runnable now checks cancelled before it looks at the message. If the run was cancelled, it shows an information dialog reading "Import cancelled." with the title "Cancelled" instead of "Done!" or an error. I give cancellation priority over an error message. Stopping an import midway could plausibly make the core throw, and reporting that as "Could not apply play count to all tracks" would wrongly suggest a failure the user did not cause. The catch blocks still print the stack trace, so nothing is lost for someone debugging. The comment about the panel being stopped before either dialog is updated to cover all three outcomes.

Progress messages raise a smaller issue. While the import winds down it may still call processing() with its usual status text, and that would overwrite "Cancelling..." right after the user clicked Cancel. processing() posts to the event thread, and the Runnable there now skips setText while cancelled is true. The flag is cleared when the next Go click starts a run, so later imports report progress as before. The flag is volatile because processing() is called from the worker thread, although the read that matters happens on the event thread.

Example: the user types "someone" and clicks Go. Under the present code Go stays enabled and the panel shows the core's status messages until "Done!" appears. Under the new code Go greys out and Cancel becomes active. If the user clicks Cancel halfway, the panel shows "Cancelling..." until the worker returns. Then the panel disappears, Go is enabled, Cancel is disabled, "Import cancelled." is shown, and core is a new instance. A second click on Go with "someone_else" runs a normal import on that new instance.

Edge cases. If Cancel is clicked after the worker has returned but before its completion Runnable has run on the event thread, cancelled is set and the user sees "Import cancelled." even though the import finished. The play counts would already be written. That window is tiny, and the message is the answer to what the user asked for, so I accept it. Clicking Cancel twice does nothing the second time, because the button is disabled and the handler also checks !cancelled. Cancel is ignored when progress.started is false, which covers a click that arrives after the completion Runnable has disabled the button.

The reset button is left alone. It runs on the event thread and blocks the window while it runs, so it cannot overlap with Cancel in any way that matters here. Disabling it during an import would be a separate decision. The window listener is also unchanged: it stops whatever core is current and exits, and during a run that is the worker's instance.

Nothing outside this class should depend on the new button or fields. The Feedback contract is unchanged: processing(String) keeps its signature and still updates the panel except while a cancel is pending. main still builds the frame the same way.

A test should pin down the button states: Go enabled and Cancel disabled at rest, the reverse during a run, and both restored after success, failure and cancellation. It should check that Cancel calls stop() exactly once on the running instance. After a cancelled run, the next Go click should use a different Lastfm2itunes instance, and after a normal run the same one. Finally, processing() calls that arrive after Cancel should not change the panel text until the next import begins.

@@ -35,13 +35,18 @@
 public class MainFrame extends JFrame implements ActionListener, Feedback {
 	
 	private JTextField userTextField;
-	private JButton goButton, resetButton;
+	private JButton goButton, resetButton, cancelButton;
 	private Lastfm2itunes core;
+	// Kept so a fresh Lastfm2itunes can be created after a cancelled import.
+	private final Properties properties;
+	// Set on the event thread when Cancel is clicked; cleared when the next import starts.
+	private volatile boolean cancelled;
 	private InfiniteProgressPanel progress;
 
 	public MainFrame(Properties properties) {
 		// The frame passes itself as the Feedback, so progress messages from the import come back
 		// to processing().
+		this.properties = properties;
 		core = new Lastfm2itunes(this, properties);
 		progress = new InfiniteProgressPanel("Initilaizing...");
 		setTitle("lastfm2itunes");
@@ -61,7 +66,12 @@
 		resetButton.addActionListener(this);
 		goButton = new JButton("Go!");
 		goButton.addActionListener(this);
+		// Cancel is only enabled while an import is running.
+		cancelButton = new JButton("Cancel");
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(this);
 		buttons.add(goButton);
+		buttons.add(cancelButton);
 		buttons.add(resetButton);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(buttons);
@@ -105,11 +115,18 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (s == goButton) {
-			// While an import is running, further Go clicks are ignored.
+			// While an import is running the Go button is disabled, and any click that still
+			// arrives is ignored.
 			if (!progress.started) {
 				setResizable(false);
+				cancelled = false;
+				goButton.setEnabled(false);
+				cancelButton.setEnabled(true);
 				// The user name is passed exactly as typed, with no trimming or emptiness check.
 				core.setUser(userTextField.getText());
+				// The worker keeps its own reference, so replacing core after a cancel never
+				// affects an import that is still winding down.
+				final Lastfm2itunes running = core;
 				userTextField.requestFocusInWindow();
 				progress.start();
 				// Runs the import off the event thread so the UI stays responsive; the overlay and
@@ -122,7 +139,7 @@
 						String message = null;
 						Exception e1 = null;
 						try {
-							core.lastfm2itunes();
+							running.lastfm2itunes();
 						} catch (SAXException e) {
 							e.printStackTrace();
 							message = "Error while loading Last.fm data";
@@ -142,11 +159,20 @@
 						final Exception finalException = e1;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								// The panel is stopped and resizing is restored before either
-								// dialog appears, on success and on failure.
+								// The panel is stopped, resizing is restored and the buttons are
+								// reset before any dialog appears, whether the import succeeded,
+								// failed or was cancelled.
 								progress.stop();
 								setResizable(true);
-								if (finalMessage != null) {
+								goButton.setEnabled(true);
+								cancelButton.setEnabled(false);
+								if (cancelled) {
+									// A stopped instance is not reused; the next import gets a
+									// fresh one. Errors caused by stopping are only printed.
+									core = new Lastfm2itunes(MainFrame.this, properties);
+									JOptionPane.showMessageDialog(MainFrame.this, "Import cancelled.", "Cancelled",
+											JOptionPane.INFORMATION_MESSAGE);
+								} else if (finalMessage != null) {
 									JOptionPane.showMessageDialog(MainFrame.this, finalMessage + "\n" + finalException.getMessage(), "Error",
 											JOptionPane.ERROR_MESSAGE);
 								} else {
@@ -158,6 +184,15 @@
 					}
 				}.start();
 			}
+		} else if (s == cancelButton) {
+			// Asks the running import to stop. The progress panel stays up until the worker thread
+			// actually returns, so a new import cannot start on top of the old one.
+			if (progress.started && !cancelled) {
+				cancelled = true;
+				cancelButton.setEnabled(false);
+				progress.setText("Cancelling...");
+				core.stop();
+			}
 		}
 
 	}
@@ -167,7 +202,11 @@
 	public void processing(final String status) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progress.setText(status);
+				// Once Cancel is clicked, keep showing the cancelling status rather than late
+				// progress from the stopping import.
+				if (!cancelled) {
+					progress.setText(status);
+				}
 			}
 		});
 	}
